The ad's dislike dialog only shows the top level of filter words. Some filter words come with their own list of finer options. Today, tapping one of those words closes the dialog at once and reports the broad word, so the user never sees or picks the finer reasons.

A word that has sub-options should open them inside the same dialog, with a way back to the first list. The dialog should close and report only when the user picks a word that has no further options. Words without options, and the personalisation prompt row, should behave exactly as they do now.

The constructor builds a local vertical `LinearLayout`. It loops once over `dislikeInfo.getFilterWords()` and gives each word a row whose click calls `dismiss()` and then `filterWordListener.onFilterWordSelected(filterWord)` when a listener is set. After the loop it adds a fixed-label row for the personalisation prompt if there is one, and it calls `setContentView(list)` once. The rows are fixed after construction. Every filter-word row is a leaf, whatever the word carries.

A `FilterWord` can carry second-level options, which the SDK exposes through `hasSecondOptions()` and `getOptions()`. The current loop never asks about them. So a word that exists only to group finer reasons is reported as the final choice, and the finer reasons are lost.

The dialog therefore needs a second state. To switch between states, the row container has to outlive the constructor, so I turn `list` into a final field and keep `dislikeInfo` in a field as well. I move the constructor's loop and prompt block into a method that clears the container with `removeAllViews()` and refills the top level. A second method clears it and fills it with one parent word's options, followed by a back row. The back row uses the fixed label "返回", matching the Chinese label already used for the prompt row. Both methods share one helper that adds a row per word. That helper's click handler checks `hasSecondOptions()`: if the word has options it shows them and returns, otherwise it dismisses and reports as today. `setContentView(list)` is still called once in the constructor. Only the children of the one container change, so the dialog window is never re-laid out from scratch.

I considered building a second dialog for the options, or putting the options in as indented rows under their parent from the start. A second dialog would need its own construction and listener wiring, and callers only ever hold the one instance returned from the constructor. Rows that are always expanded would make a long list and blur which rows are pickable. Swapping the rows inside the existing container keeps the listener fields as they are: they are still read at click time, as their comment promises, so a listener set after construction still gets leaf picks from either level.

I call `getOptions()` only after `hasSecondOptions()` has returned true. That check should mean the options list is non-null and non-empty. If an option itself has options, the same helper makes it open one level deeper. The back row always goes to the top level, not up a single step. That is acceptable because the SDK presents two levels. The prompt row appears only at the top level. An options page has no prompt, which seems right because the prompt is not tied to any one filter word. `getFilterWords()` is iterated without a null check, as it is now. I leave that behaviour alone.

Callers see no API change. `ControlActivity` and `ItemListActivity` still construct the dialog with an activity and a `DislikeInfo` and then call the two setters. The test builds its own `DislikeInfo` and collects picks through method references. Its filter words probably have no options, so `hasSecondOptions()` returns false, each tap still dismisses and reports the word, and its expectations hold. The only difference a listener can notice is that for a word with options, it now receives one of that word's options instead of the word itself. It also receives nothing until the user reaches a leaf.

Take an ad with word A (no options), word B (options B1 and B2) and a prompt. Today the dialog shows three rows: A, B, and "个性化推荐设置". Tapping B closes the dialog and the filter-word listener gets B. With the new code the same three rows appear first. Tapping B leaves the dialog open and replaces the rows with B1, B2 and "返回". Tapping B1 closes the dialog and the listener gets B1. Tapping "返回" instead brings back A, B and the prompt row. Tapping A behaves exactly as it does today. For an ad with no filter words and a prompt, both versions show only the prompt row.

Several comments need updating. The file header says every row's click first dismisses the dialog, which is no longer true for words with options. The class comment should mention the sub-options. The loop comment about each anonymous listener capturing its own final word moves into the helper. The remark about the empty case moves to the top-level method. The comment on the final prompt stays with the prompt block.

A test should build a `DislikeInfo` whose second word has two options, perform a click on the second row, and check two things: nothing has been picked yet, and the container now holds three rows. It should then click the first option row and check that the recorded pick is that option. A second case should click the back row and check that the top-level rows, including the prompt row, are present again.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical list of tappable text rows inside the SDK's dislike dialog: one row
  * per filter word the ad reports, then one fixed-label row when a personalisation prompt exists.
- * Each row's click first dismisses the dialog and then hands the picked filter word or prompt to
- * whichever callback is registered; with no callback set, a tap only closes the dialog. Callers
- * register listeners through the two setters before the user can tap.
+ * A filter word with second-level options swaps the rows for those options plus a row leading
+ * back; any other row's click first dismisses the dialog and then hands the picked filter word or
+ * prompt to whichever callback is registered; with no callback set, a tap only closes the dialog.
+ * Callers register listeners through the two setters before the user can tap.
  */
 package com.ixleto.leds.ad;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
@@ -19,7 +22,8 @@
 
 /**
  * Custom dislike dialog for an express ad: lists the ad's filter words, and its personalisation
- * prompt when it has one. Picking an entry reports it to the listener and closes the dialog.
+ * prompt when it has one. A filter word with sub-options opens them in place; picking any other
+ * entry reports it to the listener and closes the dialog.
  */
 public class AdCallbacks extends TTDislikeDialogAbstract {
     public interface FilterWordCallback {
@@ -37,22 +41,26 @@
     private FilterWordCallback filterWordListener;
     private PersonalizationCallback promptListener;
 
+    /** The single row container; its rows are swapped when a word's sub-options open or close. */
+    private final LinearLayout list;
+    private final DislikeInfo dislikeInfo;
+
     public AdCallbacks(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
-        LinearLayout list = new LinearLayout(activity);
+        this.dislikeInfo = dislikeInfo;
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // filterWord is final, so each row's anonymous listener captures its own word; with no
-        // filter words the dialog holds only the prompt row, or no rows at all.
-        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            addEntry(list, filterWord.getName(), new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    if (filterWordListener != null) {
-                        filterWordListener.onFilterWordSelected(filterWord);
-                    }
-                }
-            });
-        }
+        showTopLevel();
+        setContentView(list);
+    }
+
+    /**
+     * Fills the dialog with one row per top-level filter word, then the prompt row; with no filter
+     * words the dialog holds only the prompt row, or no rows at all.
+     */
+    private void showTopLevel() {
+        list.removeAllViews();
+        addWordEntries(dislikeInfo.getFilterWords());
         // Kept final so the row's click handler can pass this same prompt object on.
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
@@ -65,7 +73,36 @@
                 }
             });
         }
-        setContentView(list);
+    }
+
+    /** Replaces the rows with one filter word's options, then a row back to the top level. */
+    private void showOptions(FilterWord parent) {
+        list.removeAllViews();
+        addWordEntries(parent.getOptions());
+        addEntry(list, "返回", new View.OnClickListener() {
+            public void onClick(View v) {
+                showTopLevel();
+            }
+        });
+    }
+
+    private void addWordEntries(List<FilterWord> words) {
+        // filterWord is final, so each row's anonymous listener captures its own word.
+        for (final FilterWord filterWord : words) {
+            addEntry(list, filterWord.getName(), new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A word with sub-options opens them instead of closing the dialog.
+                    if (filterWord.hasSecondOptions()) {
+                        showOptions(filterWord);
+                        return;
+                    }
+                    dismiss();
+                    if (filterWordListener != null) {
+                        filterWordListener.onFilterWordSelected(filterWord);
+                    }
+                }
+            });
+        }
     }
 
     private void addEntry(LinearLayout list, String text, View.OnClickListener listener) {
